Expanding a playlist with a missing or wrong resource id for the files, titles, descriptions or track types makes the resource lookup throw on the worker thread. Nothing catches it, so the app can crash and the saved status stays at EXPANDING. After that, every "is expanding" check answers yes. Such a request should fail cleanly: record an expansion error, tell listeners, and keep the current playlist.

ACTION_EXPAND reads four resource ids from the intent and defaults each to 0 when the extra is absent. The comment above those reads says a missing extra gives 0, which is no valid resource id, and that getStringArray then throws Resources.NotFoundException. That is correct, but nothing handles the exception. By the time the lookups run, the branch has already called setStatus(PlaylistStatus.EXPANDING), which commits "EXPANDING" to shared preferences. The exception then leaves onHandleIntent on the IntentService worker thread. An uncaught exception there normally takes the process down, and nothing writes a final status.

Take an intent that carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID, with a current playlist set. filesResId resolves, titlesResId is 0, and res.getStringArray(0) throws. Today no broadcast goes out and the stored status stays EXPANDING. Since getStatus reads that stored value, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true, even after a restart, until some later request overwrites the status. With the fix, the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the id captured in currentPlaylistId. The handler then returns, and the worker goes on to the next queued request.

I catch Resources.NotFoundException around the lookups and the expansion call, inside the block where the expander was just created. In the catch I set the status, broadcast the error and return. This is the same early-return pattern the cancelled branch a few lines above already uses, so the handler stays self-contained. Because of the return, the later code that assigns currentPlaylist and runs the optional save is skipped. The loaded playlist stays current, and nothing is written to the output file. I considered validating the four ids against 0 up front. That would miss ids that are non-zero but point at the wrong kind of resource, or at one that does not exist. Catching the exception the comment already names covers both cases. I catch only that exception, not RuntimeException in general, so unrelated failures inside expand are not relabelled as resource problems.

A cancel can arrive between creating the expander and the failed lookup. In that case the request is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. Either way the expansion did not happen and the current playlist is kept, and a bad resource id is the more specific cause, so I accept that. The comment about the ids has to change too: it should now say the exception ends in ERROR_EXPANDING instead of only naming the throw. The stack trace is printed in the catch, which matches how savePlaylist handles IOException.

A test should call setCurrentPlaylist with a known playlist, then send ACTION_EXPAND with one of the four id extras missing. It should assert three things: a BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is that playlist's id, getStatus returning ERROR_EXPANDING, and getCurrentPlaylist still returning the original instance. A second case should set EXTRA_SAVE_AFTER_EXPANDING with a file name and check that no BROADCAST_PLAYLIST_SAVED is sent.

@@ -368,7 +368,8 @@
                     broadcastError(null, null);
                 } else {
                     // All four ids are needed. A missing extra gives 0, which is no valid resource
-                    // id, and getStringArray then throws Resources.NotFoundException.
+                    // id, so getStringArray throws Resources.NotFoundException and the expansion
+                    // fails with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -392,15 +393,25 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.link = playlist.link;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.link = playlist.link;
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or invalid resource id must not leave the stored
+                                    // status at EXPANDING. The current playlist is kept and no
+                                    // save is attempted.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, currentPlaylistId);
+                                    return;
+                                }
                             }
                         }
                     }
